The two-argument create in the view model factory buries its most important decision, which is whether a request gets a provider's instance, a callback's result or an exception, in the middle of a long branch between table setup and cleanup registration. That decision is hard to read or test on its own, and its comment miscounts the outcomes. The factory also consults kind in places where it makes no difference, which suggests distinctions that do not exist. Make the decision stand on its own, and have kind matter only where behaviour differs. Results, exceptions and message texts must stay as they are.

The part of this factory that deserves the closest reading is the choice it makes once the lookups are finished. By then it holds three values that may each be null: defaultProvider from the table, creationArg from the assisted map, and actionHandler from the extras. From those it either calls get on the provider, invokes the callback, or throws. Today this happens in nested conditionals deep inside case 0, assigning to a viewModel variable that is declared empty just above, and the code that builds a closeable around the tracker's assertIdle follows directly.

The cause of the awkwardness is position rather than logic. The choice needs only the requested class and those three values, yet it sits where everything else in the branch is in scope. A reader has to check that the tracker, the component and the factory's own fields play no part in it. Nothing in the code states that independence, and nothing stops a later change from breaking it.

The comment over the choice shows the cost. It announces five combinations and then describes six. Without an assisted entry there are three outcomes: a callback throws, no callback and no provider throws, and no callback with a provider yields the provider's instance. With an assisted entry there are three more: a provider is an AssertionError, a missing callback is an IllegalStateException, and a callback alone is invoked. That makes two successes and four failures.

The handling of kind has a similar problem on a smaller scale. The one-argument create switches on it, but both branches throw an UnsupportedOperationException with the same text. The method c copies it into a local that it never reads before handing over to HashCombiner.createForType. Both spots invite a search for a difference that is not there. The field's own description says it is read only to choose a branch in create, which c contradicts.

I want the choice in its own method, instantiate, taking the class, the provider, the assisted entry and the callback as parameters. Making it static expresses the independence directly, because it then has no access to kind or source. In create, the declaration and the whole conditional become a single assignment from that call, and the closeable code after it carries on with the same viewModel variable.

I considered splitting along the other obvious line and moving the table of providers out instead. That would shift a great many lines without clarifying anything, since each entry is a plain name and value, whereas the branching is where mistakes are possible. I also considered one method for the provider path and another for the callback path. That would leave the first test on creationArg behind in create and scatter the six outcomes over three places, so one method is better.

Inside instantiate I keep the order of the checks exactly, because the order is observable. With no assisted entry, the callback is tested before the provider. With an assisted entry, the provider is tested before the callback. Returning directly from the first half makes the else unnecessary, so the second half loses one level of nesting and both halves read the same way: two rejections, then one construction.

Take a class that has a provider, no assisted entry and no callback. Under the present lines creationArg is null, both inner checks are passed over, and viewModel receives defaultProvider.get() cast to ViewModel. Under the new lines instantiate receives the same three values, passes the same two checks and returns the same cast result. The provider is still asked once, so the caller gets the instance that this one call produces.

Now give that class a stray callback. Today actionHandler is non-null while creationArg is null, so an IllegalStateException is thrown whose message starts with "Found creation callback but class " and ends by saying that the class has no assisted factory specified. The provider is never asked. In instantiate the same test comes first in the same half, with the same text. The only trace of the move is one more frame in the stack trace.

The case with everything present is the one most easily broken by rearranging. If an assisted entry, a provider and a callback all exist, the present code throws the AssertionError about the class being in both multi-bindings, even though the callback would have been usable. I keep that check ahead of the callback check, so a double binding is still reported as such whether or not a callback was supplied. The casts to ViewModel also stay, so a provider or callback that yields some other type still fails with a ClassCastException.

Several comments would become false or misleading if I left them alone. Two speak of an exception or a default path "below", which will no longer be below them, so they should name instantiate. The second one is also too blunt: a null defaultProvider does not always lead to an exception, because an assisted entry with a callback still succeeds. The description of the two-argument create should say where the choice is made, and the one for the one-argument create should stop talking about branches once there is only one throw.

For the kind clean-up, the one-argument create becomes a plain throw of the same exception with the same text, and c loses the unused local. The field's description can then say precisely that it is read only in the two-argument create. A factory built with 0 and one built with 7 both threw the identical exception from the one-argument overload before, and both still do.

Callers should notice nothing. ViewModelFactoryRouter builds its fallback with its holder and kind 0 and calls the two-argument create, and neither the constructor nor that signature changes. I leave instantiate package-private rather than private, which adds nothing to the public surface but lets a test in the same package reach it. Testing the choice through create means supplying real components and extras, which is probably why it would be awkward to cover today.

A test should pin all six outcomes by calling instantiate with a simple provider and callback. For the two successes it should check that the returned object is the very one supplied, and that the callback receives the assisted entry as its argument. For the four failures it should check the exception type and the message, including the two precedence cases: callback plus provider without an assisted entry, and all three present. A short check that the one-argument create throws for kind 0 and for another kind completes the picture.

@@ -41,8 +41,8 @@
  */
 public final class ViewModelFactoryDelegate implements ViewModelProvider.Factory {
     /**
-     * Fixed at construction and read only to choose a branch in create. Only 0 has its own
-     * behaviour; every other value, negatives included, takes the default branch.
+     * Fixed at construction and read only to choose a branch in the two-argument create. Only 0
+     * has its own behaviour; every other value, negatives included, takes the default branch.
      */
     public final int kind;
     /**
@@ -61,25 +61,20 @@
     }
 
     /**
-     * Both branches throw the same UnsupportedOperationException. Callers must use the overload
+     * Throws UnsupportedOperationException whatever the kind. Callers must use the overload
      * with CreationExtras, because the SavedStateHandle and the creation callback both come from
      * those extras.
      */
     @Override
     public final ViewModel create(Class modelClass) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            default:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-        }
+        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
     /**
      * Kind 0 looks the class up by its fully qualified name twice: once in a provider table
      * rebuilt on every call, and once in an assisted table from l_2.d. The result of those
-     * lookups, together with whether the extras carry a callback, picks exactly one way to build
-     * the instance or throws. The default kind ignores both arguments.
+     * lookups, together with the callback from the extras if there is one, goes to instantiate,
+     * which builds the instance or throws. The default kind ignores both arguments.
      */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
@@ -122,7 +117,7 @@
                     // Each key is a fully qualified class name written as a string literal and
                     // later compared with modelClass.getName(). Moving or renaming a view model
                     // class without editing its literal leaves it with no provider, and that ends
-                    // in the missing-binding IllegalStateException below. Each value is read from
+                    // in the missing-binding exception of instantiate. Each value is read from
                     // the entry point and later cast to InstanceProvider; only the entry that
                     // matches the requested class has get called on it.
                     factoryBuilder.b(
@@ -489,7 +484,8 @@
                     // getName() is the binary name, so a nested class would need a '$' separator
                     // in its key literal. Example: asking for the home view model passes the exact
                     // string used in its entry, and that entry's value becomes defaultProvider.
-                    // When this is null, the default path below throws.
+                    // When this is null, instantiate throws unless there is an assisted entry
+                    // together with a callback.
                     InstanceProvider defaultProvider = (InstanceProvider) builtMap.get(modelClass.getName());
                     com.google.gson.internal.e_2 key = ViewModelFactoryRouter.sentinel;
                     // The callback is looked up in the extras' map with the same sentinel object
@@ -501,62 +497,8 @@
                     // A non-null entry for the class name selects the callback path and is itself
                     // the argument passed to the callback.
                     Object creationArg = assistedMap.get(modelClass.getName());
-                    ViewModel viewModel;
-                    // Five combinations are handled. No assisted entry, no callback and a provider
-                    // gives the provider's instance. No assisted entry with a callback throws
-                    // IllegalStateException, and so does no assisted entry with neither a callback
-                    // nor a provider. An assisted entry that also has a provider is an
-                    // AssertionError. An assisted entry without a callback is an
-                    // IllegalStateException, and with a callback it invokes the callback.
-                    if (creationArg == null) {
-                        // The callback is checked before the provider, so a stray callback is
-                        // reported even for a class that does have a provider.
-                        if (actionHandler != null) {
-                            throw new IllegalStateException(
-                                    HashCombiner.classMessage(
-                                            modelClass,
-                                            new StringBuilder("Found creation callback but class "),
-                                            " does not have an assisted factory specified in @HiltViewModel."
-                                    )
-                            );
-                        }
-                        if (defaultProvider == null) {
-                            throw new IllegalStateException(
-                                    HashCombiner.classMessage(
-                                            modelClass,
-                                            new StringBuilder("Expected the @HiltViewModel-annotated class "),
-                                            " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                                    )
-                            );
-                        }
-                        // The provider's result is cast to ViewModel, so a table entry that yields
-                        // another type fails here.
-                        viewModel = (ViewModel) defaultProvider.get();
-                    } else {
-                        // This runs before the callback check, so a class found in both tables
-                        // fails with AssertionError whether or not a callback was supplied.
-                        if (defaultProvider != null) {
-                            throw new AssertionError(
-                                    HashCombiner.classMessage(
-                                            modelClass,
-                                            new StringBuilder("Found the @HiltViewModel-annotated class "),
-                                            " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                                    )
-                            );
-                        }
-                        if (actionHandler == null) {
-                            throw new IllegalStateException(
-                                    HashCombiner.classMessage(
-                                            modelClass,
-                                            new StringBuilder("Found @HiltViewModel-annotated class "),
-                                            " using @AssistedInject but no creation callback was provided in CreationExtras."
-                                    )
-                            );
-                        }
-                        // The callback receives the assisted entry, and its result is cast to
-                        // ViewModel.
-                        viewModel = (ViewModel) actionHandler.invoke(creationArg);
-                    }
+                    ViewModel viewModel =
+                            instantiate(modelClass, defaultProvider, creationArg, actionHandler);
                     // When run, the closeable calls assertIdle on this call's tracker, which
                     // throws unless it runs on the main thread with an empty request set.
                     Closeable closeable = tracker::assertIdle;
@@ -605,9 +547,69 @@
         }
     }
 
+    /**
+     * Builds the view model from what create found for its class: the provider, the assisted entry
+     * and the creation callback, each null when absent. There are six outcomes. Without an assisted
+     * entry, only a provider and no callback succeeds; with one, only a callback and no provider
+     * does. The other four throw. The choice depends on these arguments alone.
+     */
+    static ViewModel instantiate(
+            Class modelClass,
+            InstanceProvider defaultProvider,
+            Object creationArg,
+            Function1 actionHandler
+    ) {
+        if (creationArg == null) {
+            // The callback is checked before the provider, so a stray callback is reported even
+            // for a class that does have a provider.
+            if (actionHandler != null) {
+                throw new IllegalStateException(
+                        HashCombiner.classMessage(
+                                modelClass,
+                                new StringBuilder("Found creation callback but class "),
+                                " does not have an assisted factory specified in @HiltViewModel."
+                        )
+                );
+            }
+            if (defaultProvider == null) {
+                throw new IllegalStateException(
+                        HashCombiner.classMessage(
+                                modelClass,
+                                new StringBuilder("Expected the @HiltViewModel-annotated class "),
+                                " to be available in the multi-binding of @HiltViewModelMap but none was found."
+                        )
+                );
+            }
+            // The provider's result is cast to ViewModel, so a table entry that yields another
+            // type fails here.
+            return (ViewModel) defaultProvider.get();
+        }
+        // This runs before the callback check, so a class found in both tables fails with
+        // AssertionError whether or not a callback was supplied.
+        if (defaultProvider != null) {
+            throw new AssertionError(
+                    HashCombiner.classMessage(
+                            modelClass,
+                            new StringBuilder("Found the @HiltViewModel-annotated class "),
+                            " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+                    )
+            );
+        }
+        if (actionHandler == null) {
+            throw new IllegalStateException(
+                    HashCombiner.classMessage(
+                            modelClass,
+                            new StringBuilder("Found @HiltViewModel-annotated class "),
+                            " using @AssistedInject but no creation callback was provided in CreationExtras."
+                    )
+            );
+        }
+        // The callback receives the assisted entry, and its result is cast to ViewModel.
+        return (ViewModel) actionHandler.invoke(creationArg);
+    }
+
     @Override
     public final ViewModel c(KClass modelClass, CreationExtras extras) {
-        int kind = this.kind;
         // Passes this factory, the KClass and the extras to HashCombiner.createForType.
         return HashCombiner.createForType(this, modelClass, extras);
     }
